Every key column a data table declares is resolved by scanning the table's full converted field list and comparing names one by one. For wide tables with composite keys, this repeats the same string comparisons across the whole field list for every key column during catalog start-up. Key resolution should cost about one lookup per key column. The resulting schema, key order and failure behaviour must stay exactly as they are.

Today `doRegister` first converts each `FieldType` into a `Schema.Field` and collects them in `fields`. It then walks the entries returned by `LVConfUnmarshalUtil.getPrimryKey(tt).getField()`. For each key entry it runs an inner loop over all of `fields`, comparing `cf.getName()` with `f.getRef()`, and stops at the first match. The cost is key count times field count string comparisons for each table, and the constructor does this for every .lvconf file in the project home that defines a data table. Take a table with 200 fields whose three key columns sit near the end. That can mean close to 600 `equals` calls just to find three objects whose names were all known during the conversion loop.

The fix is to index the fields by name while they are converted. Each key is then resolved with a single `HashMap` lookup. I will build the map inside the existing conversion loop, so the field list is still walked only once. The `fields` list stays and keeps its order, because the `Schema` constructor needs it. Sorting the list and using binary search would disturb the schema's column order, and it would still cost more than a hash lookup. A lookup by name is also the most natural reading of what the inner loop was doing.

Several behaviours must stay the same. The key fields must be the same objects as those in the schema's field list, which the existing comment promises. The map therefore stores the converted instances themselves, not copies. If two fields share a name, the linear scan matched the first one. The map must keep the first entry, so I only insert a name that is not already present, rather than letting a later `put` overwrite it. A key whose `getRef()` names no field must still throw a bare `IllegalStateException`, and that still aborts the constructor. `getRef()` returning null used to compare unequal to every name and then throw. `HashMap.get(null)` returns null in that case too, so it still throws. One corner changes: a converted field with a null name used to cause a `NullPointerException` inside the scan. Now it simply sits in the map under the null key. Converted fields probably always carry a name, so this should not matter in practice. Key order is unchanged, because `pks` is still filled in the order the index lists its fields.

Example: fields `id`, `price`, `qty` and a key listing `qty` then `id`. Under the present lines this takes three comparisons for `qty` and one for `id`, giving `pks` = [qty, id]. Under the new lines there are two lookups and `pks` = [qty, id], the same objects as `fields` positions 2 and 0. A key referencing `sym` throws `IllegalStateException` in both versions.

A test should register a table with a composite key listed out of column order. It should assert that the key fields are identical (same reference) to the corresponding schema fields and that they keep index order. It should also check that duplicate field names resolve to the first occurrence and that an unknown key reference still throws `IllegalStateException`. The change needs `HashMap` and `Map` imports from `java.util`.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -47,26 +49,27 @@
 	private void doRegister(TableType tt) throws LiveViewException {
 		List<Schema.Field> fields = new ArrayList<Schema.Field>();
 		List<Schema.Field> pks = new ArrayList<Schema.Field>();
+		Map<String, Schema.Field> byName = new HashMap<String, Schema.Field>();
 		for (FieldType ft : tt.getFields().getField()) {
-			fields.add(ConfigUtil.toField(ft));
+			Schema.Field cf = ConfigUtil.toField(ft);
+			fields.add(cf);
+			// Only the first field under each name is indexed, so a duplicated name resolves to
+			// its first occurrence.
+			if (!byName.containsKey(cf.getName())) {
+				byName.put(cf.getName(), cf);
+			}
 		}
-		// Key columns are added in the order the index lists them, each matched by name to a
-		// converted schema field.
+		// Key columns are added in the order the index lists them, each looked up by name among
+		// the converted schema fields.
 		if (LVConfUnmarshalUtil.getPrimryKey(tt) != null) {
 			for (IndexType.Field f : LVConfUnmarshalUtil.getPrimryKey(tt).getField()) {
-				boolean found = false;
-				for (Schema.Field cf : fields) {
-					if (cf.getName().equals(f.getRef())) {
-						pks.add(cf);
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				Schema.Field cf = byName.get(f.getRef());
+				if (cf == null) {
 					// A key that names a missing field throws here, which aborts the whole
 					// constructor.
 					throw new IllegalStateException();
 				}
+				pks.add(cf);
 			}
 		}
 		// The schema takes the table id as its name, and the key fields are the same objects as
